The private constructor of the quoted-message binding takes the body layout as a separate argument, even though it must always be the root layout. Nothing enforces that, so a future call could break it. The body layout should always be the root.

The binding has two fields that must hold the same object. These are the private rootView, which getRoot returns, and the public bodyLayout, whose doc says it is the root ConstraintLayout. Today the constructor accepts them as two independent parameters. The only call, in bind, passes constraintLayout2 in both positions, and a comment is needed to explain that. So the invariant holds only because the one call site happens to repeat the same argument. The parameter list is long, with fifteen positional arguments, several of which share types. It would be easy to slip a different ConstraintLayout into the bodyLayout slot, contentPanel for example, and the compiler would not object.

I want the constructor itself to guarantee the invariant. It should drop the bodyLayout parameter and assign this.bodyLayout from rootView. I could instead add a runtime check that the two arguments are identical, but that keeps the duplicated argument and adds a failure path for something that should not be able to go wrong at all. Removing the field and routing bodyLayout through getRoot is not an option, because bodyLayout is a public final field other code may read, and it has to stay. Because the constructor is private, its signature can change freely. The return statement in bind must lose the repeated constraintLayout2, and the comment above it currently says the root is passed for both rootView and bodyLayout. That will no longer be true, so it needs rewording.

Nothing a caller sees should change. The lookup order, the point where the root is cast to ConstraintLayout, and the NullPointerException text built from the missing ID are all outside this change. With a complete layout, bind today returns a binding where bodyLayout == getRoot(). After the change, the same layout gives the same identity, now guaranteed by the constructor rather than by the call. With everything present except timeText, bind still throws before reaching the constructor, and the message still ends with the resource name for ViewIds.timeText.

A test should bind a full layout and assert that bodyLayout is the same instance as getRoot(), and that contentPanel is the child found by ViewIds.contentPanel rather than the root.

@@ -62,7 +62,7 @@
     public final AppCompatTextView timeText;
     public final AppCompatTextView messageText;
 
-    private OtherQuotedMessageBinding2(ConstraintLayout rootView, Barrier topBarrier, Barrier bottomBarrier, LinearLayout contentLayout, ConstraintLayout contentPanel, Barrier footerBarrier, View divider, AppCompatImageView avatarImage, AppCompatImageView thumbnailImage, OtherQuotedMessageView messageView, ConstraintLayout bodyLayout, EmojiReactionListView reactionList, AppCompatTextView nicknameText, AppCompatTextView timeText, AppCompatTextView messageText) {
+    private OtherQuotedMessageBinding2(ConstraintLayout rootView, Barrier topBarrier, Barrier bottomBarrier, LinearLayout contentLayout, ConstraintLayout contentPanel, Barrier footerBarrier, View divider, AppCompatImageView avatarImage, AppCompatImageView thumbnailImage, OtherQuotedMessageView messageView, EmojiReactionListView reactionList, AppCompatTextView nicknameText, AppCompatTextView timeText, AppCompatTextView messageText) {
         this.rootView = rootView;
         this.topBarrier = topBarrier;
         this.bottomBarrier = bottomBarrier;
@@ -73,7 +73,8 @@
         this.avatarImage = avatarImage;
         this.thumbnailImage = thumbnailImage;
         this.messageView = messageView;
-        this.bodyLayout = bodyLayout;
+        // bodyLayout is always the root view.
+        this.bodyLayout = rootView;
         this.reactionList = reactionList;
         this.nicknameText = nicknameText;
         this.timeText = timeText;
@@ -136,10 +137,10 @@
                                                         i = ViewIds.messageText;
                                                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(id, i);
                                                         if (appCompatTextView3 != null) {
-                                                            // constraintLayout2, the root, is passed for both
-                                                            // rootView and bodyLayout. constraintLayout, found
-                                                            // by ViewIds.contentPanel, becomes contentPanel.
-                                                            return new OtherQuotedMessageBinding2(constraintLayout2, barrier, barrier2, linearLayout, constraintLayout, barrier3, dividerView, appCompatImageView, appCompatImageView2, otherQuotedMessageView, constraintLayout2, emojiReactionListView, appCompatTextView, appCompatTextView2, appCompatTextView3);
+                                                            // constraintLayout2, the root, becomes rootView, and the
+                                                            // constructor also stores it as bodyLayout. constraintLayout,
+                                                            // found by ViewIds.contentPanel, becomes contentPanel.
+                                                            return new OtherQuotedMessageBinding2(constraintLayout2, barrier, barrier2, linearLayout, constraintLayout, barrier3, dividerView, appCompatImageView, appCompatImageView2, otherQuotedMessageView, emojiReactionListView, appCompatTextView, appCompatTextView2, appCompatTextView3);
                                                         }
                                                     }
                                                 }
